Once a stage panel is built, nothing tells callers which of the seven location groups it loaded. A stage id like 16 silently loads nothing. Code that builds or tests the panel should be able to ask which group a stage loaded, with a clear value when there is none.

The constructor writes the two labels and then switches on `stageId`. Ids 1–3, 4–5, 6–9, 10–11, 12–15, 17–22 and 23–27 each call one of the seven `load…Zone` methods and return. The default branch returns without adding anything, which covers 16, zero, negatives and ids above 27. The choice is made and then thrown away. `StageScreen` builds the panel from `storyScreen.stageId`, and `MenuTest` reads it back through `screen.infoPanel`. Neither can tell from the object whether a zone was added, or which one, short of rerunning the same range logic. That logic lives in the switch, and each group's id array repeats the same ids.

The switch already decides the group, so the simplest honest source for the answer is the switch itself. I will add a `private final int zoneGroup`, assign it in every branch just before the load call, and expose it through a getter. Groups are numbered 1 to 7 in the same order as the load methods, and the default branch gets 0. A separate static helper that maps ids to groups would copy the ranges a second time, and the two copies could drift apart. Making the field final lets the compiler prove that every path through the switch sets it exactly once, including the default branch.

Edge cases follow from the switch. Stage 16 sits between the fifth and sixth groups and falls to default, so it reports 0. So do 0, −1 and 28. Every case branch still calls the same load method and returns, so the labels and zones come out exactly as before. The only new thing a caller sees is the getter. The comment on the default branch needs updating to say those ids report group 0.

Two examples. Under the present code, `new StageInfoPanel(screen, 7)` loads the third zone and `new StageInfoPanel(screen, 16)` loads nothing, and the two cannot be told apart from outside except by inspecting zone state. With the change, the first reports `getZoneGroup()` as 3 and the second as 0. A test should check one id from each range boundary, for example 1, 3, 4, 9, 15, 17 and 27, giving 1, 1, 2, 3, 5, 6 and 7. It should also confirm that 16, 0 and 28 give 0.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class StageInfoPanel extends StagePanelBase {
+	// Which location group the constructor loaded, 1 to 7 in method order, or 0 if none.
+	private final int zoneGroup;
+
+	public int getZoneGroup() {
+		return zoneGroup;
+	}
+
 	public StageInfoPanel(BaseScreen screen, int stageId) {
 		super(screen, stageId);
 		// Both labels are written before any zone is added, so they are set even for stage ids
@@ -19,26 +26,31 @@
 		case 1:
 		case 2:
 		case 3:
+			zoneGroup = 1;
 			loadFirstZone();
 			return;
 		case 4:
 		case 5:
+			zoneGroup = 2;
 			loadSecondZone();
 			return;
 		case 6:
 		case 7:
 		case 8:
 		case 9:
+			zoneGroup = 3;
 			loadThirdZone();
 			return;
 		case 10:
 		case 11:
+			zoneGroup = 4;
 			loadFourthZone();
 			return;
 		case 12:
 		case 13:
 		case 14:
 		case 15:
+			zoneGroup = 5;
 			loadFifthZone();
 			return;
 		case 17:
@@ -47,6 +59,7 @@
 		case 20:
 		case 21:
 		case 22:
+			zoneGroup = 6;
 			loadSixthZone();
 			return;
 		case 23:
@@ -54,10 +67,12 @@
 		case 25:
 		case 26:
 		case 27:
+			zoneGroup = 7;
 			loadSeventhZone();
 			return;
-		// Stage 16, zero, negatives and ids above 27 add no zone.
+		// Stage 16, zero, negatives and ids above 27 add no zone and report group 0.
 		default:
+			zoneGroup = 0;
 			return;
 		}
 	}
